The Forms think-time generation fails badly when the recording data is not what it expects. A previous sibling that is not a recorded element, or a first child that is not a step element, throws a bare ClassCastException from inside the transform. A missing timestamp can turn the whole epoch offset into a huge think time. Overlapping timestamps and unrecognised first children are dropped without a word, and a missing current rule gives a NullPointerException. Each of these cases should be skipped with a clear log message naming the affected step, and the stray blank console line should go.

Today `ThinktimeGenerationAction.execute` trusts its inputs completely. It casts `recorded.findPreviousSibling()` straight to `RecordedElement`. It reads `getTimestampEnd()` and `getTimestampBegin()` and subtracts them. It then casts `priorElement.findFirstChild()` straight to `StepElement`. A sibling or child of an unexpected type ends the transform with a ClassCastException that says nothing about which step was involved. On the delegate side, `transformStep` calls `ruleInst.getName()` on whatever `context.getCurrentRule()` returns, so a context without a current rule fails with a NullPointerException.

The timestamp arithmetic is the quieter problem. When the current recording begins before the previous one ends, the difference is negative. It falls under `THINKTIME_THRESHOLD` and the method returns without saying anything, so overlapping or reordered recordings go unnoticed. The opposite case is worse. If the previous element's end timestamp was probably never set and reads as 0, while the current begin is a real epoch value such as 1700000000000, `delayTime` becomes 1700000000000. The code then writes a think time of 1700000000 seconds onto the prior step. Nothing stops that today.

The last gap is at the end. When the prior step's first child is something other than a `ThinkTimeElement`, the measured think time is simply thrown away. That is a deliberate design choice, and the comment above the branch documents it. It is still invisible to anyone reading the log. The `System.out.println()` that follows the info log is leftover noise on the console.

I want every one of these cases to end the same way: the step is left as it is, and the logger explains why. I do not want to raise a `TransformException`. The delegate already skips quietly whenever a step is not a Forms component action or the preference is off. Failing the whole transform over one odd recording would be out of proportion for an optional think time. I also do not know how `TransformException` is built, so I stay with the log4j `Logger` the file already uses and its `warn` method.

For the previous sibling, I hold the result of `findPreviousSibling()` in an `Object` and test it with `instanceof RecordedElement`. A null sibling, meaning the first recording, returns at once with no message, because that is a normal situation. A non-null sibling of another type gets a warning that includes the current `recorded.getId()` and the sibling's class name, and then returns. Before, a null sibling went into `ModelElementUtil.getStepElement(null)`, which probably returns null, so the instanceof check on `priorElement` ended the method. The outcome for the first step is therefore most likely unchanged, just reached earlier.

I validate the timestamps after the `isRecordThinkTime()` check. That way a user who has switched think times off sees no new timestamp warnings. Any timestamp that is zero or negative counts as missing. A begin earlier than the previous end counts as out of order, and the warning gives the overlap in milliseconds. For example, a previous end of 5000 and a current begin of 4200 produce an out-of-order warning that mentions 800 ms and no think time. That matches today's result except for the new log line. The documented example, an end of 5000 and a begin of 7500, passes both checks and still gives 2500 ms, later set as 2.5 seconds. A previous end of 0 with a current begin of 1700000000000 used to produce an absurd think time. Now it produces a warning and nothing else. I remove the `println` in the same place.

For the first child, I drop the `StepElement` cast and branch on the raw object. When it is null, a new `ThinkTimeElement` is added exactly as before. When it is a `ThinkTimeElement`, its seconds are overwritten exactly as before. For anything else I log a warning with the delay in milliseconds, the prior `recId` and the child's class name. The step stays unchanged, as the comment already promised. Before, that last case was either silent or a ClassCastException. I adjust the comment above the branch so it says a warning is logged. I also extend the class header, which currently says nothing is added only when the preference is off, so it covers missing or out-of-order timestamps as well.

In `transformStep` I check `ruleInst` for null and return with a warning. I read the name once into a local `ruleName` that the loop uses. This path is driven through `TransformEngine.transform` with a `CorrelationRuleInstance` built from `RULE_ID` and `RULE_NAME_THINKTIME`, so the current rule is set there and that use behaves exactly as it does today.

A caller can notice three differences. There is new log output. Cases that used to throw ClassCastException or NullPointerException now return. And a missing previous end timestamp no longer produces a think time. Public names and constants stay the same, and successful cases create the same elements with the same seconds.

Tests should cover four things. A gap of exactly 1000 ms still gives 1.0 second, because the check is `<` and not `<=`. A previous end of 0 leaves the prior step without children. An overlapping pair leaves the prior step untouched. A prior step whose first child is not a think time keeps that child and gets no think time.

@@ -3,7 +3,8 @@
  * current step reaches one second. transformStep runs every action whose rule name matches the
  * current rule, and here the only action is ThinktimeGenerationAction. The gap is measured between
  * the previous recording's end and the current recording's begin. Nothing is added when the think
- * time preference is off.
+ * time preference is off, or when the recorded timestamps are missing or out of order; those cases
+ * are reported as warnings.
  */
 package oracle.oats.scripting.modules.formsLT.correlationRules;
 
@@ -53,11 +54,16 @@
     if (!(element instanceof FormsLTComponentActionElement)) return;
     
     final CorrelationRuleInstance ruleInst = context.getCurrentRule();
+    if (ruleInst == null) {
+      m_logger.warn("Forms step generation skipped: the transform context has no current correlation rule");
+      return;
+    }
+    final String ruleName = ruleInst.getName();
 
     // Unlike the variable substitution delegate, this loop does not stop at the first matching
     // action.
     for (IFormsVarSubstitutionAction substAction : mSubstitutionActions) {
-      if (substAction.isRuleMatched(ruleInst.getName())) {
+      if (substAction.isRuleMatched(ruleName)) {
         substAction.execute (element, recorded, context);
       }
     }
@@ -74,7 +80,15 @@
 
       // The prior step is found through the prior recorded sibling, and it must also be a Forms
       // component action for a think time to be attached.
-      RecordedElement priorRec = (RecordedElement)recorded.findPreviousSibling();
+      Object priorSibling = recorded.findPreviousSibling();
+      if (!(priorSibling instanceof RecordedElement)) {
+        if (priorSibling != null) {
+          m_logger.warn("No think time generated before recId: " + recorded.getId()
+              + ": previous sibling is " + priorSibling.getClass().getName() + ", not a recorded element");
+        }
+        return;
+      }
+      RecordedElement priorRec = (RecordedElement) priorSibling;
       StepElement priorElement = ModelElementUtil.getStepElement(priorRec);
 
       if (!(priorElement instanceof FormsLTComponentActionElement)) return;
@@ -87,28 +101,41 @@
         return;
       }
 
+      if (lastEndTime <= 0 || currentStartTime <= 0) {
+        m_logger.warn("No think time generated after step element with recId: " + priorRec.getId()
+            + ": missing recording timestamp (previous end=" + lastEndTime
+            + ", current begin=" + currentStartTime + ")");
+        return;
+      }
+      if (currentStartTime < lastEndTime) {
+        m_logger.warn("No think time generated after step element with recId: " + priorRec.getId()
+            + ": recording timestamps out of order, current recording begins "
+            + (lastEndTime - currentStartTime) + " ms before the previous one ends");
+        return;
+      }
+
       // The gap is in milliseconds, e.g. prior end 5000 and current begin 7500 give 2500, later
       // set as 2.5 seconds.
       double delayTime = (currentStartTime - lastEndTime);
       m_logger.info("Think Time (ms)=" + delayTime + "  after step element with recId: " + priorRec.getId());
-      System.out.println();
 
       if (delayTime < THINKTIME_THRESHOLD) {
         return;
       }
       // A prior step without children gets a new ThinkTimeElement; if its first child is already a
       // ThinkTimeElement its seconds are overwritten, and any other first child leaves the step
-      // unchanged.
-      StepElement ttCandidate = (StepElement) priorElement.findFirstChild();
+      // unchanged with a warning.
+      Object ttCandidate = priorElement.findFirstChild();
       if (ttCandidate == null) {
         ThinkTimeElement ttElement = new ThinkTimeElement(element.getModel());
         ttElement.setSeconds(delayTime/1000);
 
         priorElement.add(ttElement);
+      } else if (ttCandidate instanceof ThinkTimeElement) {
+        ((ThinkTimeElement) ttCandidate).setSeconds(delayTime/1000);
       } else {
-        if (ttCandidate instanceof ThinkTimeElement) {
-          ((ThinkTimeElement) ttCandidate).setSeconds(delayTime/1000);
-        }
+        m_logger.warn("Think time of " + delayTime + " ms after step element with recId: " + priorRec.getId()
+            + " not recorded: first child is " + ttCandidate.getClass().getName() + ", not a think time");
       }
     }
   }
